The animated border can only ever show one bright band in one highlight colour, and it always spins clockwise. That limits how different two borders can look, even though size, colours, speed and fill are all configurable. Callers should be able to ask for further highlight colours, each with its own band, spaced evenly round the border and proportionally shorter as bands are added. They should also be able to have the border spin counter-clockwise. Both choices are optional and made at construction. Existing callers must keep exactly the single clockwise band they get today, at the same speed.

The look of the moving highlight is fixed by two arrays and one rotation. The `colors` array holds exactly four stops, the border colour twice, then `highlightColor`, then the border colour again, and `positions` pins them at 0, 0.799, 0.899 and 0.999 of the turn. The gradient is therefore flat for about four fifths of the circle and has one peak. The constructor takes a single `highlightColor`, so a caller has no way to ask for a second peak.

The direction is just as fixed. The animator runs from 0 to 360 and the update listener passes the animated value straight to `setRotate`. A positive angle turns clockwise on a canvas, so every border spins the same way. A negative speed is no way round this, because speed is a duration in milliseconds and a duration cannot sensibly be negative.

I want both choices on the constructor, as trailing parameters with defaults: an `IntArray` of extra highlight colours, empty by default, and a boolean for clockwise, true by default. Everything else that shapes this drawable already arrives there, and both arrays are computed while the object is being built. A setter would have to replace a gradient that, according to the header comment, is sized on the first draw, which is more machinery than this need justifies.

For the bands I prefer a list of colours to a plain count. A count could only repeat `highlightColor`, whereas a list covers that case too, since a caller can pass the same colour again, and it also allows a white band chased by a blue one. `highlightColor` keeps its type and its place and is always the first band, so its meaning does not shift for anyone who reads or passes it.

The layout follows from the existing stops. I keep the four positions as the shape of one band within its own share of the turn, divide the turn into as many equal shares as there are bands, and put one copy of the shape in each. A stop for a given band is the band's index plus the base position, divided by the number of bands. The colours follow the same grouping, with only the third entry of each group changing from band to band.

Take a border of `Color.RED` with `Color.WHITE` as highlight. Today the colours are red, red, white, red at 0, 0.799, 0.899 and 0.999, so the peak sits at roughly 324 degrees before any rotation. With no extra colours the new calculation adds zero and divides by one, which leaves every float exactly as it is, so the two arrays hold the same contents as now.

With `Color.BLUE` as the only extra colour there are eight stops. The colours become red, red, white, red, red, red, blue, red, and the positions are about 0, 0.3995, 0.4495, 0.4995, 0.5, 0.8995, 0.9495 and 0.9995. The peaks land near 162 and 342 degrees, exactly opposite each other. Under the present lines there is no input that produces this picture.

One consequence deserves to be stated: bands get shorter as their number grows. The alternative is to keep each band at its current length of about a fifth of the turn, but then five bands would leave no flat border between them and a sixth would have to overlap. Scaling keeps the same proportion of flat colour to highlight at any count, and the stops remain in ascending order, which a sweep gradient needs. Arrays with thousands of colours would eventually run into float precision, but such a border would be meaningless anyway.

For the spin I only negate the angle given to `setRotate`. At an animated value of 90 the matrix turns by 90 degrees today; it still does so by default, and by -90 degrees when counter-clockwise is chosen. The wrap stays seamless because -360 and 0 describe the same orientation. Swapping the animator's range to run from 360 down to 0 would work as well, but the sign change leaves the animator's setup alone and puts the decision beside the rotation it affects.

Initialisation order needs some care. The arrays are property initialisers that will now call private functions, so those functions may only read things that are already set. Constructor properties are assigned before any initialiser in the body, and the band count is declared directly above `colors`, so both are ready. The base positions live in a companion object, which is initialised with the class and so exists before any instance. The update listener reads only the constructor's direction flag in addition to what it uses now.

The colours are read once, at construction. If a caller later writes into the array it passed, the border does not change, and I say so in the property's documentation instead of copying the array defensively. That is also in keeping with `colors` and `positions`, which are plain read-only properties built at the same moment. They stay public with the same types, though they become longer when extra colours are supplied.

Speed keeps its meaning of milliseconds for one full turn. With two bands a fixed point on the border is therefore passed twice per turn, so the effect looks busier although the rotation is no faster. Dividing the duration by the band count, or multiplying it, would make the same speed value mean different things, so I leave it alone and document this.

Compatibility is straightforward at the call site. The existing tests build the drawable with nine positional arguments, once with a transparent fill and once with a red to blue one, and those calls pick up the defaults. `GraphicsUpgradeRgb` also constructs it, and since no parameter is renamed or moved, either positional or named arguments keep compiling. The header comment speaks of one bright band and of a rotation from 0 to 360, so it has to be reworded to cover several bands and both directions.

A test should first pin the default: nine arguments give the four original colours and the four original positions, compared exactly. A second case should pass one extra colour and check the order of the eight colours, the positions within a small tolerance, and that they strictly increase. The direction can be checked by reading the public `matrix` after the animator has advanced and comparing the sign of the rotation, though that probably depends on how the test environment drives animators. Drawing one such border without a crash is a sensible last check.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated border: a sweep gradient with one bright band spins around the centre, clipped
- * to a rounded or square ring, over an optional linear-gradient fill. A ValueAnimator started in
- * init rotates a shared matrix from 0 to 360 once every speed milliseconds and invalidates the
+ * Draws an animated border: a sweep gradient with one or more bright bands spins around the centre,
+ * clipped to a rounded or square ring, over an optional linear-gradient fill. A ValueAnimator
+ * started in init rotates a shared matrix through a full turn, clockwise or counter-clockwise,
+ * once every speed milliseconds and invalidates the
  * drawable, and draw applies that matrix. Shaders and paths are sized from the canvas clip bounds
  * on the first draw. Hiding the drawable pauses the spin.
  */
@@ -26,8 +27,25 @@
  * Draw a round edge line around a rect
  *
  * @property roundness 0 to leave square
+ * @property highlightColor colour of the first bright band
+ * @property speed milliseconds for one full turn, however many bands there are
+ * @property extraHighlightColors one more bright band for each colour, spaced evenly with the first
+ * one; the bands get shorter as their number grows. Read once, at construction
+ * @property clockwise false to spin counter-clockwise
  */
-class HighlightBorderDrawable(val size: Float, val roundness: Float, val color: Int, val highlightColor : Int, val margin : Int, val speed : Int, val colorStart : Int, val colorEnd : Int, val bgDirection : Int) : Drawable()
+class HighlightBorderDrawable(
+    val size: Float,
+    val roundness: Float,
+    val color: Int,
+    val highlightColor : Int,
+    val margin : Int,
+    val speed : Int,
+    val colorStart : Int,
+    val colorEnd : Int,
+    val bgDirection : Int,
+    val extraHighlightColors : IntArray = intArrayOf(),
+    val clockwise : Boolean = true
+) : Drawable()
 {
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,12 +61,14 @@
     var path = Path()
     var innerPath = Path()
     private var animator: ValueAnimator? = null
-    val colors: IntArray = intArrayOf(color, color, highlightColor, color)
-    /**
-     * The colour stays flat for most of the turn and peaks at highlightColor near 0.9, so one
-     * short bright band sweeps round.
-     */
-    val positions = floatArrayOf(0f, 0.799f, 0.899f, 0.999f)
+    // One band for highlightColor and one for each extra colour.
+    private val bandCount = 1 + extraHighlightColors.size
+    val colors: IntArray = buildColors()
+    /**
+     * The turn is shared out evenly between the bands. The colour stays flat for most of each share
+     * and peaks at the band's highlight near 0.9 of it, so short bright bands sweep round.
+     */
+    val positions = buildPositions()
     var isSetup = false
     val isTransparent = colorStart == 0 && colorEnd == 0
 
@@ -130,6 +150,37 @@
         innerPath.close()
     }
 
+    /**
+     * The gradient colours, one group per band: the border colour twice for the flat stretch, the
+     * band's highlight, and the border colour again.
+     */
+    private fun buildColors(): IntArray
+    {
+        val result = IntArray(BAND_POSITIONS.size * bandCount)
+        for (band in 0 until bandCount)
+        {
+            val first = band * BAND_POSITIONS.size
+            result[first] = color
+            result[first + 1] = color
+            // highlightColor always has the first band; the extra colours are laid out after it.
+            result[first + 2] = if (band == 0) highlightColor else extraHighlightColors[band - 1]
+            result[first + 3] = color
+        }
+        return result
+    }
+
+    /**
+     * The gradient positions matching buildColors: the shape of one band, squeezed into an equal
+     * share of the turn and repeated for every band.
+     */
+    private fun buildPositions(): FloatArray
+    {
+        return FloatArray(BAND_POSITIONS.size * bandCount) { index ->
+            val band = index / BAND_POSITIONS.size
+            (band + BAND_POSITIONS[index % BAND_POSITIONS.size]) / bandCount
+        }
+    }
+
     fun initAnimator()
     {
         animator = ValueAnimator.ofInt(0, 360).apply {
@@ -143,9 +194,10 @@
 
             addUpdateListener {
                 matrix.reset()
-                // Turns about the centre by the animated angle; draw concatenates this matrix onto
-                // the canvas.
-                matrix.setRotate((it.animatedValue as Int).toFloat(), width * 0.5f, height * 0.5f)
+                // Turns about the centre by the animated angle, negated to spin counter-clockwise;
+                // draw concatenates this matrix onto the canvas.
+                val angle = (it.animatedValue as Int).toFloat()
+                matrix.setRotate(if (clockwise) angle else -angle, width * 0.5f, height * 0.5f)
                 invalidateSelf()
             }
         }
@@ -162,6 +214,15 @@
         return super.setVisible(visible, restart)
     }
 
+    private companion object
+    {
+        /**
+         * Where the four colours of a band sit within its share of the turn: flat up to 0.799, the
+         * peak at 0.899, and back to the border colour at 0.999.
+         */
+        val BAND_POSITIONS = floatArrayOf(0f, 0.799f, 0.899f, 0.999f)
+    }
+
     override fun getOpacity(): Int
     {
         return PixelFormat.TRANSLUCENT
